FilterMenuView keeps what it knows about one tab in two separate places, the tab's label and its list of options, joined only by using the same tag. Registering and tapping a menu both have to keep the two in step, and they can drift: a rejected empty list still replaces the options of an existing tab with that tag. Please hold each tab's label and options together as one unit, recorded only once the tab is in place. Tags, labels, popups, bolding, the repeated-tag behaviour and the exception for an empty list should stay as they are.

Today a menu is spread over two maps with the same key. menuItemsByTag goes from a tag to its options, and tabTextViews goes from the same tag to the label. addMenu fills the first and then calls addTab, which fills the second as a side effect of building the view. onClick reads both back, one lookup each, and relies on a comment saying that addMenu fills both maps. Nothing in the types says that the two entries belong together.

The split has one visible consequence. addMenu stores the options before it evaluates menuItems.items.get(0), and get(0) throws when the list is empty. Say a tab with tag "sort" exists with the options "Price" and "Distance", and a caller then passes "sort" with an empty list. The call throws IndexOutOfBoundsException, yet menuItemsByTag already holds the empty list, while tabTextViews still holds the "Price" label. If the caller survives the exception, a tap on that tab bolds "Price" and hands an empty list to showMenuPopup.

A small private class, MenuTab, with the label and the options as final fields, removes the split. A single map, tabsByTag, goes from the tag to that pair, so a tag has either both halves or neither. In the same example, get(0) now throws before addTab runs and before anything is put in the map. "sort" still points at the "Price" label and its two options. That is the only difference a caller can observe, and only after catching the exception; the exception itself is the same.

addTab also becomes more honest. It returns the tab view, but addMenu ignores that result and the useful object, the label, leaves through the map instead. I let addTab return the label and leave the recording to addMenu, so building the view and registering the menu are two clear steps. addTab is private, so changing its return type cannot affect other classes. addMenu keeps its public signature.

I consider two other routes. Setting the MenuTab object as the view's tag would do away with the map, but the tag is a plain string that outside code may look up, and it would change what a repeated tag does. Finding the label from the clicked view inside onClick has the same flaw: with two tabs under one tag, each would bold its own label, whereas now both bold the newest one. Keeping a map keyed by the string preserves that rule.

For a repeated tag with a valid list the result is unchanged. Adding "sort" with "Price" and then again with "Rating" puts two tabs in the bar, and the second call overwrites the entry. Under the present lines both maps end up with the newer value; under the new ones the single entry holds the "Rating" label and its list. A tap on either tab therefore bolds "Rating" and opens the newer options. The comment on the map describes this, and I only reword it to speak of one entry.

The label is now recorded after addView instead of just before it. That opens no gap in practice, because clicks arrive on the main thread and addMenu finishes there before any tap can be handled. selectedTextView stays a field of its own, since the dismiss handling probably needs just the label to undo the bolding. The bolding calls in onClick stay as they are, and so does the call that reports the click to analytics. The opening comment of the file mentions two maps, so it has to change too.

A test should pin three things. After one addMenu call, tapping the tab opens the list that was passed and bolds its label. After two calls with the same tag, tapping the older tab bolds the newer label and opens the newer list. After a call with an empty list for an existing tag, the exception is thrown, no tab is added, and tapping the existing tab still shows its earlier options. The last case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Lays out equal-width tabs in a row, each tied by a string tag to a list of options. Tapping a
  * tab bolds its label and drops a popup list of that tab's options below the whole bar. The
- * constructor adds three menus, and each tab is labelled with its list's first entry. Two maps
- * keyed by tag link the clicked view's tag to its label and list, and selectedTextView keeps the
+ * constructor adds three menus, and each tab is labelled with its list's first entry. One map
+ * keyed by tag links the clicked view's tag to its label and list, and selectedTextView keeps the
  * tapped label so onDismiss can reset it. The host window is dimmed to 0.5 while a popup shows and
  * restored to 1 on dismiss.
  */
@@ -37,11 +37,23 @@
 
 public class FilterMenuView extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
-     * A repeated tag replaces both map entries but still adds another tab, so every tab with that
+     * One tab of the bar: the label that a tap bolds and the options that its popup lists.
+     */
+    private static class MenuTab {
+        private final TextView label;
+        private final MenuItems menuItems;
+
+        MenuTab(TextView label, MenuItems menuItems) {
+            this.label = label;
+            this.menuItems = menuItems;
+        }
+    }
+
+    /**
+     * A repeated tag replaces the map entry but still adds another tab, so every tab with that
      * tag opens the newest list and bolds the newest label.
      */
-    private Map<String, MenuItems> menuItemsByTag = new HashMap<>();
-    private Map<String, TextView> tabTextViews = new HashMap<>();
+    private Map<String, MenuTab> tabsByTag = new HashMap<>();
     private TextView selectedTextView;
     /**
      * Kept for inflating tabs and for dimming, and dimming works only when this context is an
@@ -70,7 +82,10 @@
         addMenu("3", new MenuItems());
     }
 
-    private View addTab(String menuTag, String text) {
+    /**
+     * Adds a tab view to the bar and returns its label.
+     */
+    private TextView addTab(String menuTag, String text) {
         View tab = LinearLayout.inflate(context, R.layout.spinner_selecter, null);
         // Width 0 with weight 1 splits the bar evenly, so three tabs in a 900 px bar get 300 px
         // each.
@@ -82,9 +97,8 @@
         tab.setTag(menuTag);
         TextView tv = tab.findViewById(R.id.tv_menu_tab_name);
         tv.setText(text);
-        tabTextViews.put(menuTag, tv);
         addView(tab);
-        return tab;
+        return tv;
     }
 
     private void showMenuPopup(MenuItems menuItems) {
@@ -112,9 +126,10 @@
     }
 
     public void addMenu(String tag, MenuItems menuItems) {
-        menuItemsByTag.put(tag, menuItems);
-        // The list must hold at least one entry, because get(0) throws on an empty one.
-        addTab(tag, menuItems.items.get(0));
+        // The list must hold at least one entry, because get(0) throws on an empty one. It throws
+        // before the tab is built or recorded, so a failed call leaves the bar as it was.
+        TextView label = addTab(tag, menuItems.items.get(0));
+        tabsByTag.put(tag, new MenuTab(label, menuItems));
     }
 
     public void setWindowAlpha(float alpha) {
@@ -128,14 +143,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        String menuTag = (String) v.getTag();
-        // Every tab comes from addMenu, which fills both maps, so these lookups find entries for
-        // any tab's tag.
-        selectedTextView = tabTextViews.get(menuTag);
-        MenuItems menuItems = menuItemsByTag.get(menuTag);
+        // Every tab comes from addMenu, which records it under its tag, so this lookup finds an
+        // entry for any tab's tag.
+        MenuTab tab = tabsByTag.get((String) v.getTag());
+        selectedTextView = tab.label;
         selectedTextView.getPaint().setFakeBoldText(true);
         selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        showMenuPopup(menuItems);
+        showMenuPopup(tab.menuItems);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
